The avatar grid can show the wrong pages when a pull-to-refresh overlaps with load-more. If a later page is still loading when the user refreshes, its result may be taken for the first page and replace the grid, or be added to the refreshed list. Avatars then appear twice, and a whole page may never be requested. Each result should be handled as the page it was requested as. A later page that belongs to a list already replaced should be ignored, and scrolling after a refresh should continue from the second page.

The root of the problem is that `page` serves two purposes. It is the number of the next page to request, and the result lambda in `reloadData` also reads it to find out which page has just arrived. These are the same value only while a single request is outstanding. `lazyLoad` sets `page` to 1 immediately, and the pull-to-refresh listener calls `lazyLoad`, so any request still in flight at that moment comes back to a counter that no longer describes it.

Take a grid holding items 1 to 20, with `page` at 3. Load-more requests page 3, and the user pulls to refresh before the result arrives, so `page` becomes 1 and page 1 is requested as well. If the page 3 result lands first with 10 items, the lambda sees `page == 1`, stops the refresh header, replaces the grid with items 21 to 30 and moves `page` to 2. The page 1 result then finds `page` at 2, so items 1 to 10 are appended and `page` becomes 3. The next load-more asks for page 3 again, and items 11 to 20 are never requested.

The opposite order is also wrong. The page 1 result replaces the grid correctly and sets `page` to 2, but the late page 3 result is then appended and moves `page` to 3. The grid holds items 1 to 10 followed by 21 to 30, and the next load-more fetches 21 to 30 a second time. If that late page is short, say 7 items, the present code calls `loadMoreEnd()`, so the list is declared finished although page 2 was never fetched.

There is a third case that needs no older request. While a refresh is waiting, `page` is already 1 but the old items are still in the grid. If load-more fires then, it requests page 1 too. The first of the two identical results replaces the grid, and the second is appended as if it were page 2, which gives duplicates and leaves the counter at 3.

The first part of the remedy is to fix the page number when the request is sent. I give `reloadData` a `requestedPage` parameter, pass that to the presenter, and let the lambda decide between replacing and appending from it alone. A result for page 3 can then never be mistaken for the first page, whatever has happened to `page` in the meantime.

That alone does not cover the second order, where page 3 is correctly recognised as page 3 but the list it was meant to extend is gone. For that I need to know whether the grid has been replaced since the request was sent. A small counter, `listVersion`, goes up each time a first page replaces the list. `reloadData` remembers its value at request time, and a later page is appended only if the value is still the same.

I also stop `lazyLoad` from resetting `page`. It asks for `firstPage` explicitly, and `page` keeps describing the list that is actually in the grid until the first page arrives. This settles the third case: a load-more during a waiting refresh requests the page after the current items, not page 1 again. If a refresh never delivers a result, the counter still matches the visible items, so load-more can carry on from the right place.

With these rules, the first example works out as follows. `page` stays at 3 after the pull. If page 3 arrives first, `listVersion` is unchanged, so its items are appended to the old 20 and `page` becomes 4. Page 1 then replaces all 30 items, raises `listVersion` and sets `page` to 2. If page 1 arrives first, the version has moved on by the time page 3 comes back, so page 3 is ignored and `page` stays at 2. Both orders end with items 1 to 10 and page 2 next.

I considered ignoring load-more while a refresh is running, but that needs a flag that is cleared when the refresh finishes, and a refresh that delivers no result would leave it set. It also does nothing for a load-more sent before the refresh. Another option is to discard every result except that of the most recent request. That would throw away a refresh result whenever load-more fires after it, and the refresh header would then keep spinning. Comparing list versions for later pages only avoids both problems.

The counter has to be assigned from the page that was loaded, not incremented. Suppose `page` is 4 and a refresh returns only 7 items for page 1. Since `lazyLoad` no longer resets the counter, leaving it alone on a short page would keep it at 4. So `finishPage` sets `page` to `loadedPage + 1` after a full page and to `loadedPage` after a short one, which here gives 1. That is also what the present code ends up with after a lone short refresh.

Two first-page requests can overlap too, for instance if `lazyLoad` runs twice. I let each of them replace the list. Each replacement raises `listVersion` and puts `page` back to 2 for a full page, so the grid and the counter agree after either one. The cost is that a second first-page result can shorten a list that has already grown, but the pages after it load again in order. Today that second result would be appended as duplicates.

When a stale page is ignored, I deliberately leave `loadMoreModule` untouched. The first page that made it stale has already called `loadMoreComplete()` or `loadMoreEnd()`, and a fresh load-more for page 2 may be running by then. Changing the footer state for a discarded result would disturb that newer request. The refresh header is likewise stopped only by a first-page result, so a late later page no longer ends the refresh animation early.

The rest of the behaviour is meant to stay put. A full page is still judged by `avatarBeans.size >= pageSize`, and the presenter receives the same other arguments. `requireView()` is still called when a first page arrives, so a result that comes in without a view behaves as it does now. `AvatarFragment` and `NatureAvatarFragment` create this fragment with its no-argument constructor, which does not change, and `reloadData` is private, so its new parameter affects nobody else.

A test should hold back the presenter's results and release them in a chosen order. It should cover page 3 arriving before and after the refreshed page 1, a short stale page 3 that must not end the list, and a load-more fired while a refresh is waiting. In each case it should check the items in the adapter and the page number of the next load-more request, which should be 2 after a full refresh. A plain sequence without overlap should still request pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's avatars in a three-column grid that loads ten at a time through the
- * presenter, on first lazy load, on pull-to-refresh and on load-more. The page counter is shared
- * by all three paths: lazyLoad resets it to 1, and each fetch result either replaces the list
- * (page 1) or appends to it, and the counter moves forward only after a full page. Between
+ * presenter, on first lazy load, on pull-to-refresh and on load-more. Each fetch result is handled
+ * as the page it was requested as: page 1 replaces the list, and a later page is appended unless
+ * the list was replaced while that page was loading. The page counter always describes the list
+ * on screen, so it changes only when a result is applied, never when a request is sent. Between
  * onCreateView and onDestroyView the fragment is registered as a state listener on the downloader,
  * so the grid's display mode follows the downloader's state. Tapping an avatar opens a download
  * dialog, and confirming it asks the downloader to fetch that avatar. Scroll stops and reaching
@@ -45,10 +46,19 @@
     private val presenter: HomePresenter = HomePresenter()
 
     /**
-     * The 1-based number of the next page to request. It goes up only in the fetch callback, so
-     * load-more asks for the page after the last full one.
+     * The 1-based number of the page that load-more requests next. It is set only when a result is
+     * applied, so it matches the items in the grid even while a refresh is still waiting.
      */
     private var page = 1
+    /**
+     * The page requested by the first load and by a refresh. Its result replaces the list.
+     */
+    private val firstPage: Int = 1
+    /**
+     * This goes up each time the list is replaced. A later page that was requested under an older
+     * version belongs to a list that is gone.
+     */
+    private var listVersion = 0
     private val adapter = AvatarListAdapter()
     /**
      * This is both the request size and the threshold for deciding whether more pages exist.
@@ -57,14 +67,18 @@
 
     /**
      * 加载数据
-     */
-    private fun reloadData() {
+     *
+     * The result is handled as [requestedPage], whatever other requests are sent or answered
+     * before it arrives.
+     */
+    private fun reloadData(requestedPage: Int) {
         // Without a category, no request is made and the list is left unchanged.
         val category = category ?: return
 
         val catCode = category.code
+        val requestedVersion = listVersion
         presenter.requestPagedResults(
-            page,
+            requestedPage,
             pageSize,
             StringCrypto.decode(""),
             catCode.orEmpty(),
@@ -75,24 +89,41 @@
             // than what the presenter returned.
             avatarBeans.addAll(baseBeans.mapNotNull { it as? AvatarBean })
 
-            // Page 1 comes from the first load or a refresh, so the refresh header is stopped and
-            // the whole list is replaced.
-            if (page == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlAvatar).finishRefresh()
-                adapter.setList(avatarBeans)
-            } else {
+            if (requestedPage == firstPage) {
+                replaceWithFirstPage(avatarBeans)
+            } else if (requestedVersion == listVersion) {
                 adapter.addData(avatarBeans)
+                finishPage(requestedPage, avatarBeans.size)
             }
-
-            // For example, if 10 items arrive on page 1, load-more is completed and page becomes
-            // 2. If only 7 arrive, load-more is marked ended and page is not changed.
-            if (avatarBeans.size >= pageSize) {
-                adapter.loadMoreModule.loadMoreComplete()
-                page++
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-
+            // Any other result is a later page of a list that has been replaced. It is ignored, and
+            // the load-more state is left alone because a newer load-more may be running.
+        }
+    }
+
+    /**
+     * The first page comes from the first load or a refresh, so the refresh header is stopped and
+     * the whole list is replaced.
+     */
+    private fun replaceWithFirstPage(avatarBeans: ArrayList<AvatarBean>) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlAvatar).finishRefresh()
+        listVersion++
+        adapter.setList(avatarBeans)
+        finishPage(firstPage, avatarBeans.size)
+    }
+
+    /**
+     * Updates the load-more state and the page counter after a page has been put into the list.
+     */
+    private fun finishPage(loadedPage: Int, itemCount: Int) {
+        // For example, if 10 items arrive for page 1, load-more is completed and page becomes 2.
+        // If only 7 arrive, load-more is marked ended and page becomes 1, even if the list before
+        // the refresh had reached a higher page.
+        if (itemCount >= pageSize) {
+            adapter.loadMoreModule.loadMoreComplete()
+            page = loadedPage + 1
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+            page = loadedPage
         }
     }
 
@@ -137,10 +168,9 @@
     override fun lazyLoad() {
         super.lazyLoad()
 
-        // 重置页
-        page = 1
-
-        reloadData()
+        // The page counter is not reset here, because the old list stays on screen until the first
+        // page arrives.
+        reloadData(firstPage)
     }
 
     override fun initListeners() {
@@ -210,7 +240,7 @@
         super.initData()
         // 下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.srlAvatar).setOnRefreshListener {
-            // Reusing lazyLoad resets page to 1, so a refresh replaces the list instead of
+            // Reusing lazyLoad requests the first page, so a refresh replaces the list instead of
             // appending to it.
             lazyLoad()
         }
@@ -243,8 +273,9 @@
         }
         // 加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // This uses the current page, which the previous full fetch already advanced.
-            reloadData()
+            // This asks for the page after the last full one in the grid, also while a refresh is
+            // still waiting for its result.
+            reloadData(page)
         }
     }
 
